The apply form can send the same product application more than once. The commit button stays live while a request is in flight, so a quick second tap starts a second request. After a successful application the form is still editable and submittable, so coming back from the share screen lets the user apply again. The fields can also be changed while a request runs, so the screen can show values that were never sent. The form should refuse input from the moment an application is sent. It should open again only when the attempt fails or there is no network.

Today the commit case in onClick runs the checks in a fixed order. First it checks login, then the name, address and phone fields, then the phone format, then email blank and format. When everything passes, it builds a WaitingDialog and calls OuerApplication.mOuerFuture.applyProduct with the user id, productID and the four strings. Nothing on the screen changes at the moment of that call. The dialog only appears from inside the listener's onStart. Until then the button, the four EditTexts and the click handler all stay exactly as they were before the tap.

That gap is the first cause of duplicates. AgnettyFuture probably delivers onStart through its own dispatching rather than inline in applyProduct, so there is likely a window between the tap and the dialog appearing. A second tap in that window passes the same checks with the same values and calls applyProduct again. Take a logged-in user with name "Li", a valid address, a phone that passes ValidateUtil.isPhone and a valid email, tapping commit twice in quick succession. Under the present lines that gives two applyProduct calls with identical userId, productID, name, addr, phone and email, and each is attached with attachDestroyFutures. Even once the dialog is up, nothing here disables the button. So if the dialog can be dismissed or does not block touches, more taps are possible.

The second cause is after success. onComplete cancels the dialog, toasts "申领成功" and calls OuerDispatcher.goShareActivity with an empty ShareMessage and true. It does not finish the activity, and it leaves every view enabled. When the user comes back from the share screen, the filled-in form is waiting with a working button, and one more tap re-applies for the same product.

The third issue is smaller but belongs to the same fix. The fields are read into local strings before the call. The user can keep typing into mEtName or mEtPhone while the request runs, and the screen then no longer shows what was actually submitted. Locking the inputs alongside the button keeps what is displayed and what was sent in step.

So I want one lock state for the whole form. It turns on synchronously in onClick, right after validation succeeds and before applyProduct is called. It turns off only on the two failure paths, onException and onNetUnavaiable, where a retry is legitimate. It stays on after onComplete, because the application has been accepted and there is nothing further to send from this screen.

I considered putting the lock inside onStart next to dialog.show(). That would leave the tap-to-start window open, which is exactly the first duplicate path, so the lock has to be set in onClick itself. I also considered relying only on mBtnCommit.setEnabled(false). A disabled Button normally stops delivering clicks from touch. But onClick is an ordinary public method, and performClick calls the listener regardless of enabled state, so an explicit boolean checked at the top of the commit case is the robust guard. I keep both: the flag is the source of truth, and disabling the views gives the user visible feedback. A single private helper that sets the flag and enables or disables the four EditTexts and the button keeps the two in sync at all three call sites.

Finishing the activity after success was another option the code suggests, since onComplete already navigates away. That would change what callers observe when the activity is started, including in tests that start it with an intent and inspect it afterwards. It also is not needed to stop the duplicate. Keeping the form locked achieves the goal without altering the activity's lifecycle, so I leave navigation exactly as it is.

The guard goes first in the commit case, before the login check. A locked form implies a logged-in user already passed through, and ignoring the tap silently is the right response while the dialog is up or after success. I deliberately do not lock before validation. A toast for a blank name or a bad phone must still leave the form editable, and with the lock set after the email check, every early return happens while the form is still open. The order of checks and all toast texts stay the same.

On exception, the present code cancels the dialog and toasts the server message only when result, its exception and a non-blank message all exist. I add the unlock right after dialog.cancel(), before that conditional. That way the form reopens whether or not a message is shown. For example, an exception whose message is "库存不足" still toasts that text, and now the user can correct and resend. An exception with a blank message stays silent as before, but the form is usable again instead of depending on the fact that it was never locked.

onNetUnavaiable currently just cancels the dialog, and its comment says only the dialog is closed. That comment becomes false once the form is unlocked there too, so I rewrite it to say the form is reopened and still that no toast is shown here. The comment in onComplete gains a note explaining why the lock is intentionally kept. The file header gets a sentence describing the lock lifecycle, so the summary still matches the behaviour.

The flag itself is a private boolean field. It defaults to false, so a freshly created activity starts unlocked and the EditTexts and button keep their layout-defined enabled state until the first successful validation. No name that other code uses changes. The activity is still started by an Intent from OuerDispatcher and from the trial test in the same way. initTop, initLayout and initViews are untouched, and productID is still read and passed unchanged.

For the two examples: the double tap with valid fields produces one applyProduct call under the new lines, because the second tap finds mFormLocked true and returns at the top of the case. The success-then-back case finds every field and the button disabled, and a tap, if one reaches onClick at all, returns at the same guard. A network failure leaves the form as it was before the tap: editable, with the same values, and the button enabled.

A test should pin down several things. Two consecutive commit clicks with valid fields yield exactly one applyProduct request. After onComplete the button and fields report isEnabled() false. After onException and after onNetUnavaiable they report true again and a further click submits. A validation failure, such as a blank email, leaves everything enabled and sends nothing.

One edge remains. If applyProduct itself threw synchronously, the form would stay locked. The present code does not handle that case either, and the future machinery probably reports failures through onException rather than throwing, so I leave it out of scope. Activity destruction is covered by attachDestroyFutures, and a locked form on a destroyed activity has no consequence.

@@ -4,7 +4,8 @@
  * OuerApplication.mOuerFuture.applyProduct. The base class's init hooks set the top bar, the
  * layout and the view references, and onClick does the submit. A waiting dialog opens when the
  * request starts and closes on completion, exception or no network. Success leads on to the share
- * screen, and the future is handed to attachDestroyFutures.
+ * screen, and the future is handed to attachDestroyFutures. The form is locked from the moment a
+ * request is sent, unlocked again on exception or no network, and stays locked after success.
  */
 package com.torbeno.android.imei.ui.activity;
 
@@ -36,6 +37,12 @@
     private EditText mEtEmail;
     private EditText mEtPhone;
     private Button mBtnCommit;
+    /**
+     * True from the moment an application is sent. It goes back to false only when the request
+     * fails or finds no network, so a request in flight or an accepted application cannot be
+     * sent a second time from this screen.
+     */
+    private boolean mFormLocked;
 
     @Override
     protected void initTop(){
@@ -69,6 +76,12 @@
 		super.onClick(v);
 		switch (v.getId()){
 		case R.id.apply_product_id_commit:
+			// A tap that arrives while a request is in flight, or after the application has been
+			// accepted, is ignored, so the same application is never sent twice.
+			if(mFormLocked){
+				return;
+			}
+			
 			// A logged-out user goes to login before any field is read, and nothing is submitted.
 			if(null==OuerApplication.mUser){
 				OuerDispatcher.goLoginActivity(this);
@@ -109,6 +122,11 @@
 				return;
 			}
 			
+			// The form is locked before the request is made, not in onStart, so a second tap that
+			// comes before the request starts is already refused. Every validation failure above
+			// returns before this point and leaves the form editable.
+			setFormLocked(true);
+			
 			// The dialog is built here but shown only when onStart fires.
 			final WaitingDialog dialog=new WaitingDialog(this, R.string.common_commiting);
 			// The user id is read from OuerApplication.mUser at submit time, after the login check
@@ -125,6 +143,8 @@
 				public void onComplete(AgnettyResult result) {
 					super.onComplete(result);
 					dialog.cancel();
+					// The form stays locked: the application has been accepted, and coming back
+					// from the share screen must not allow it to be sent again.
 					OuerUtil.toast(ApplyProductActivityTwo.this, "申领成功");
 					
 					// An empty ShareMessage is passed with true to the share screen.
@@ -136,6 +156,9 @@
 				public void onException(AgnettyResult result) {
 					super.onException(result);
 					dialog.cancel();
+					// A failed application can be corrected and sent again, whether or not a
+					// message is shown below.
+					setFormLocked(false);
 
                     // The server's message is shown only when result, its exception and a
                     // non-blank message all exist, otherwise the failure is silent.
@@ -147,8 +170,10 @@
 				@Override
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
-					// With no network only the dialog is closed, and no toast is shown here.
+					// With no network the dialog is closed and the form unlocked so the user can
+					// try again, and no toast is shown here.
 					dialog.cancel();
+					setFormLocked(false);
 				}
 				
 			});
@@ -158,4 +183,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields cannot be edited and the commit button
+	 * cannot be tapped, so the values on screen are the ones that were sent.
+	 */
+	private void setFormLocked(boolean locked) {
+		mFormLocked=locked;
+		mEtName.setEnabled(!locked);
+		mEtAddr.setEnabled(!locked);
+		mEtPhone.setEnabled(!locked);
+		mEtEmail.setEnabled(!locked);
+		mBtnCommit.setEnabled(!locked);
+	}
 }
